The training tests cover only two cases: one scene played with both rounds right, and another with one miss. Nothing checks that every scene's data is complete and playable. Titles must be distinct, and every round needs a good answer, a different other answer and a better wording. Nothing plays the remaining scenes through, and nothing covers a drill where every round is missed. A broken or duplicated scene can therefore ship unnoticed. The tests should cover all scenes and the all-miss case, and should state plainly which feedback each answer must not show.

The `choose` helper reads the good answer from round index 1 of a scene's rounds. It decides whether option A shows that answer by looking for "A    " plus the good text on the screen, then taps A or B with the good or the other text. It never checks that the other answer is on screen too, or that the two answers sit on opposite sides. If a scene showed only one option, or showed the good answer on both sides, the helper would still tap something, and the following assertion would fail with an unclear cause. I want `choose` to assert first that the good answer and the other answer are offered on different sides, and to use the full screen text as the failure message. The text it taps stays exactly what it taps now, so the existing tests behave the same.

The two drill tests use only scenes 2 and 0, with fixed round counts of two. The header comment describes the scene layout: title at 1, situation at 2, rounds at 3, and within a round the good answer at 1, the other at 2 and the better wording at 3. No test checks that layout across `app.scenes`. A scene with an empty title cannot be tapped. Two scenes with the same title make the tap by title ambiguous. A round whose good and other answers are equal leaves the player nothing to choose between, and `choose` would then always find the good answer next to A. These are faults in the content, and a structural test catches them cheaply.

The first new test therefore walks every scene after opening Training. It requires a non-blank title and situation, and a title that differs from every earlier scene's title. It requires a non-null, non-empty rounds array. For each round it requires non-blank strings at 1, 2 and 3 and a good answer that differs from the other. I compare titles with a nested loop instead of a set, so the file needs only the `assertFalse` import on top of what it already uses. Each failure message names the scene and round, so a broken entry can be found straight away.

Correct data is still not proof that each scene plays. The second new test opens Training, taps each scene by its title in turn and answers every round correctly. For round r of n rounds it expects "Runde r+1 / n", matching the "Runde 1 / 2" form the existing test already asserts. It expects "Genau richtig!" after each answer. It taps "Nächste Runde" between rounds and "Training abschließen" after the last one. It then expects "Training geschafft!" and "n von n Situationen direkt gelöst.", and taps "Weiter  →". For the scene-2 case this reproduces exactly the texts the first test already checks: with n = 2 it expects "Runde 1 / 2", "Runde 2 / 2" and "2 von 2 Situationen direkt gelöst.".

I deliberately do not assert XP in that loop. The existing lines fix 20 XP for two direct hits and 15 for one, but they say nothing about scenes with other round counts. Inventing a formula would make the test guess at behaviour it cannot know. The stored runs are a firmer target. The first test shows that a run records the played scene's index as `id`, and the second test shows that it carries `hits`. After the loop, the new test expects as many runs as there are scenes. For each run it expects `hits` to equal that scene's round count, and it expects each id to occur only once. It does not rely on the order of the stored array, because the existing tests only ever read index 0 after a single run and say nothing about where later runs are placed.

One assumption in the loop has to hold. "Weiter  →" has to lead back to a screen where "Training" can be tapped again. The first test finds the home mission line straight after "Weiter  →", so it probably returns to home, and home is where the other tests start by tapping "Training". I skip the mission-line check inside the loop. With several scenes played, it is unclear which title the objection mission would show, and the existing assertion already covers a single run.

The third gap is the all-miss path. The second test misses only round 0 and then answers round 1 correctly. The new test plays scene 0 wrong in both rounds, and it relies on the existing test's proof that this scene has two rounds, since that test asserts "1 von 2". After each miss it expects "Besser geht’s so" together with that round's better wording at index 3, and it expects "Genau richtig!" to be absent. Then it taps "Nächste Runde" or "Training abschließen". At the end it expects "0 von 2 Situationen direkt gelöst.", a stored run with `id` 0 and `hits` 0. The summary text follows the "1 von 2" and "2 von 2" pattern the file already asserts. For the same reason as before, I do not pin the XP for zero hits.

The existing tests also get a little stricter on the feedback shown, without loosening anything. After the correct first round in the scene-2 test, "Besser geht’s so" must not appear. After the miss in the scene-0 test, "Genau richtig!" must not appear. Today a screen that showed both the praise and the correction would pass both tests. With this change the feedback has to match the answer. `PlayerTest.shows` is already used negated in the parse test, so asserting its absence works the same way.

Concretely, take scene 0, round 0 with the good answer on side B and `right` false. Today `choose` finds no "A    " plus the good text, so `aIsGood` is false. Since false equals false, it taps "A    " plus the other answer. With the change, it first asserts that the screen contains "B    " plus the good answer and "A    " plus the other answer, then taps the same text. If instead the screen showed the good answer on both sides, the current helper would still find it next to A, tap B with the other text and fail somewhere vague. The new check fails right there, with the full screen text as its message.

The search and parse tests do not change. They test a separate flow, and their checks on the shared query, the prose around the JSON array, the https filter and the three-hit limit are already specific.

The header comment describes what the file plays. It should now also say that every scene's data is checked and that each scene is played through, so the comment stays true. The rest of it, including the index layout it documents, stays as it is.

Edge cases: with an empty `app.scenes`, the structural test fails on its first assertion, which is what I want. A rounds array of length one makes the play-through loop tap "Training abschließen" straight away and expect "1 von 1 Situationen direkt gelöst.". If a stored run's id lies outside the scene list, the lookup of its rounds fails with an exception, so the test fails too, and a run stored twice trips the duplicate check.

@@ -3,11 +3,13 @@
  * rounds from `app.scenes`, where a scene holds its title at 1, its situation at 2 and its rounds
  * at 3. Each round holds the good answer at 1, the other at 2 and the better wording, shown after
  * a miss, at 3. The search tests share a query, paste an answer and take the hits into the
- * customer file.
+ * customer file. Further tests check every scene's data, play each scene through and miss every
+ * round of one scene.
  */
 package de.mivatro.cally;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,15 @@
 		// The option text is read from the round data first, so the test works whichever side
 		// holds the good answer.
 		String good = app.scenes.optJSONArray(scene).optJSONArray(3).optJSONArray(round).optString(1);
-		boolean aIsGood = Host.screen(app).contains("A    " + good);
+		String other = app.scenes.optJSONArray(scene).optJSONArray(3).optJSONArray(round).optString(2);
+		String screen = Host.screen(app);
+		boolean aIsGood = screen.contains("A    " + good);
+		// Both answers must be offered, one on each side, before either is tapped.
+		assertTrue(screen, aIsGood ? screen.contains("B    " + other)
+				: screen.contains("B    " + good) && screen.contains("A    " + other));
 		// A is tapped when it shows the wanted answer: the good one if right, else the other. For
 		// example, with right false and A showing the good answer, the test taps B.
-		Host.tap(app, (aIsGood == right ? "A    " : "B    ") + app.scenes.optJSONArray(scene).optJSONArray(3).optJSONArray(round).optString(right ? 1 : 2));
+		Host.tap(app, (aIsGood == right ? "A    " : "B    ") + (right ? good : other));
 	}
 
 	@Test
@@ -42,6 +49,7 @@
 		assertTrue(PlayerTest.shows(app, "Runde 1 / 2", app.scenes.optJSONArray(2).optString(2)));
 		choose(app, 2, 0, true);
 		assertTrue(PlayerTest.shows(app, "Genau richtig!"));
+		assertFalse(PlayerTest.shows(app, "Besser geht’s so"));
 		Host.tap(app, "Nächste Runde");
 		assertTrue(PlayerTest.shows(app, "Runde 2 / 2"));
 		choose(app, 2, 1, true);
@@ -65,11 +73,86 @@
 		choose(app, 0, 0, false);
 		// After a miss the round's better wording at index 3 is shown.
 		assertTrue(PlayerTest.shows(app, "Besser geht’s so", app.scenes.optJSONArray(0).optJSONArray(3).optJSONArray(0).optString(3)));
+		assertFalse(PlayerTest.shows(app, "Genau richtig!"));
 		Host.tap(app, "Nächste Runde");
 		choose(app, 0, 1, true);
 		Host.tap(app, "Training abschließen");
 		assertTrue(PlayerTest.shows(app, "+15 XP", "1 von 2 Situationen direkt gelöst."));
 		assertEquals(1, PlayerTest.stored().getJSONArray("runs").getJSONObject(0).getInt("hits"));
+	}
+
+	@Test
+	public void twoMissesShowBothBetterWordingsAndStoreNoHits() throws Exception {
+		MainActivity app = PlayerTest.guest("Mia", "3");
+		Host.tap(app, "Training");
+		Host.tap(app, app.scenes.optJSONArray(0).optString(1));
+		for (int r = 0; r < 2; r++) {
+			choose(app, 0, r, false);
+			assertTrue(PlayerTest.shows(app, "Besser geht’s so", app.scenes.optJSONArray(0).optJSONArray(3).optJSONArray(r).optString(3)));
+			assertFalse(PlayerTest.shows(app, "Genau richtig!"));
+			Host.tap(app, r == 0 ? "Nächste Runde" : "Training abschließen");
+		}
+		// The XP for no direct hit is left open here; the run itself must record none.
+		assertTrue(Host.screen(app), PlayerTest.shows(app, "0 von 2 Situationen direkt gelöst."));
+		JSONObject run = PlayerTest.stored().getJSONArray("runs").getJSONObject(0);
+		assertEquals(0, run.getInt("id"));
+		assertEquals(0, run.getInt("hits"));
+	}
+
+	@Test
+	public void everySceneHasATitleASituationAndCompleteRounds() throws Exception {
+		MainActivity app = PlayerTest.guest("Mia", "3");
+		Host.tap(app, "Training");
+		assertTrue(app.scenes.length() > 0);
+		for (int s = 0; s < app.scenes.length(); s++) {
+			JSONArray scene = app.scenes.optJSONArray(s);
+			String title = scene.optString(1);
+			assertFalse("scene " + s, title.trim().isEmpty());
+			assertFalse("scene " + s, scene.optString(2).trim().isEmpty());
+			// The title is what the player taps, so no two scenes may share one.
+			for (int t = 0; t < s; t++) assertFalse("scene " + s, title.equals(app.scenes.optJSONArray(t).optString(1)));
+			JSONArray rounds = scene.optJSONArray(3);
+			assertTrue("scene " + s, rounds != null && rounds.length() > 0);
+			for (int r = 0; r < rounds.length(); r++) {
+				JSONArray round = rounds.optJSONArray(r);
+				String where = "scene " + s + ", round " + r;
+				assertTrue(where, round != null);
+				for (int i = 1; i <= 3; i++) assertFalse(where, round.optString(i).trim().isEmpty());
+				// Equal answers would leave the drill nothing to choose between.
+				assertFalse(where, round.optString(1).equals(round.optString(2)));
+			}
+		}
+	}
+
+	@Test
+	public void everySceneCanBePlayedThroughAndIsStoredAsARun() throws Exception {
+		MainActivity app = PlayerTest.guest("Mia", "3");
+		Host.tap(app, "Training");
+		int count = app.scenes.length();
+		for (int s = 0; s < count; s++) {
+			if (s > 0) Host.tap(app, "Training");
+			int n = app.scenes.optJSONArray(s).optJSONArray(3).length();
+			Host.tap(app, app.scenes.optJSONArray(s).optString(1));
+			for (int r = 0; r < n; r++) {
+				assertTrue(Host.screen(app), PlayerTest.shows(app, "Runde " + (r + 1) + " / " + n));
+				choose(app, s, r, true);
+				assertTrue(PlayerTest.shows(app, "Genau richtig!"));
+				Host.tap(app, r + 1 < n ? "Nächste Runde" : "Training abschließen");
+			}
+			assertTrue(Host.screen(app), PlayerTest.shows(app, "Training geschafft!", n + " von " + n + " Situationen direkt gelöst."));
+			Host.tap(app, "Weiter  →");
+		}
+		// Each scene leaves one run, whose id is the scene's index and whose hits are its rounds.
+		JSONArray runs = PlayerTest.stored().getJSONArray("runs");
+		assertEquals(count, runs.length());
+		boolean[] seen = new boolean[count];
+		for (int i = 0; i < runs.length(); i++) {
+			JSONObject run = runs.getJSONObject(i);
+			int id = run.getInt("id");
+			assertEquals(app.scenes.optJSONArray(id).optJSONArray(3).length(), run.getInt("hits"));
+			assertFalse("scene " + id + " stored twice", seen[id]);
+			seen[id] = true;
+		}
 	}
 
 	@Test
